The order of the filters can only be changed by touch. A row's handle reacts to a finger press and to nothing else, so somebody using a hardware keyboard or a D-pad cannot rearrange the list at all. Make the handle reachable by focus and usable with keys. Enter, Space or the D-pad centre should pick a row up and put it down again. Up and Down should move it one place while it is held, and Back or Escape should return it to where it started. A held row must look different. Touch dragging and removal should keep working as they do.

The handle, flMove, has exactly one way to start a reorder today: a touch listener that waits for MotionEvent.ACTION_DOWN and passes the holder to dragStartListener. Nothing in that part of the constructor handles a key or asks for focus on the handle. A person with a keyboard, a remote or a D-pad therefore has no gesture that leads to a new order, although reordering is what this list is for.

The data side needs almost nothing. onItemMoved already changes the filter list and announces the change with notifyItemMoved, and neither step depends on a finger. What is missing is an input path that decides when to call it, plus a small amount of state saying which row is being carried. I want the keys to end in the same method as the drag, so that both inputs alter the list in one way.

The interaction I choose is pick up, move, put down. Enter, numpad Enter, Space or the D-pad centre on a focused handle picks the row up, Up and Down carry it, and the same confirm keys release it. The obvious alternative is a modifier chord such as Alt with an arrow, which needs no state. But a D-pad has no modifier, so the chord would serve only half of the people this is for. Plain arrows without a held state are no good either, because they have to keep moving focus between rows.

Calling dragStartListener.onStartDrag from a key press also looks tempting, since the listener is right there. It is the wrong tool: a drag started that way probably follows a pointer, and with keys there is none to follow. So the key path leaves the listener alone and works on the adapter directly.

For the state I keep the holder itself in pickedUpHolder, together with pickedUpFromPosition. Holding the Filter would mean searching the list on every press. Holding only a position would mean correcting it after each move. The holder can report its current position through getAdapterPosition, which takes notified moves into account even before the next layout, so quick key repeats read the right place. The pick-up lasts only as long as that holder's handle has focus, so the reference does not linger.

Cancelling needs care because onItemMoved swaps. For neighbours a swap and a move are the same thing, but over a longer distance they are not. Take the filters A, B, C, D. Picking up A and pressing Down twice gives B, C, A, D. Going back with one swap of positions 2 and 0 would leave A, C, B, D, while notifyItemMoved(2, 0) would tell the RecyclerView that the rows read A, B, C, D. The list and the screen would disagree.

movePickedUpRowTo therefore walks one neighbour at a time. In the same example it swaps 2 with 1, giving B, A, C, D, and then 1 with 0, giving A, B, C, D, which is the starting order, with a matching notification for each step. I could instead teach onItemMoved to shift a whole range, but that would alter what the touch path gets for longer jumps. That is a separate decision, so its behaviour stays put and only its comment mentions the key press.

The ends of the list are simple. With A held at position 0, Up asks for position -1. movePickedUpRowTo sees a target below zero and does nothing, yet the key is still consumed. If it were passed on, focus could leave the handle and the row would be put down by surprise. Down on the last row is treated the same way through getItemCount. If getAdapterPosition answers NO_POSITION, both picking up and moving are refused.

Focus decides how long the row stays held. When the handle loses focus, whether through Tab, a sideways key or a touch that switches the window to touch mode, the row is put down where it is. That callback may run while the RecyclerView is laying out, when adapter notifications are not allowed, so dropPickedUpRow only resets two fields and the look of the row and notifies nobody. For the same reason I change the views directly instead of asking for a rebind.

Removal has to end a pick-up as well. If another row is removed while one is held, the remembered starting position may no longer mean the same place, and cancelling would aim at the wrong spot or past the end. onItemRemoved therefore puts the held row down first and then carries on with its existing branches. The held row keeps the place it has reached, which seems less surprising than jumping back because something else was removed.

Key events need a little discipline. Only ACTION_DOWN is acted on. A confirm key that is held down repeats, so I act on the first event alone and swallow the repeats, otherwise the row would flicker between held and released. Repeats of Up and Down are welcome, since holding the key to travel further is natural. Back and Escape are consumed only while this row is held. In every other case they pass through, so a dialog around the list can still close on them.

A held row needs to be recognisable. A state such as activated would show only if the row's drawables react to it, and that still has to be checked. Fading the preview and the label to half alpha needs no new resource and leaves the handle, where the focus is, at full strength. Since the fade is on the inner views and not on the whole row, it should stay clear of the item animator, which works on the row view. After each move I also ask the attached RecyclerView to scroll to the target, so a row carried past the edge remains in sight.

Callers have nothing to adapt. FilterOrderSettingDialogFragment builds the adapter from its filters, the mode and itself, and later clears the preview cache, and both calls fit as before. The one thing it may notice is that handles become focus stops outside touch mode. Making the view focusable does not make it clickable, and the touch listener still returns false, so a finger press takes the same route as now.

A test should pin down the order of the list after a sequence of keys: two steps down and a confirm give B, C, A, D, and the same steps followed by Escape give A, B, C, D. It should check that Up on the first row changes nothing and is still consumed, and that Back on a row that is not held is not consumed. It should also remove a row while another is held and confirm that a following Escape no longer moves anything. Finally, ACTION_DOWN on the handle must still reach onStartDrag once.

@@ -2,6 +2,7 @@
  * Shows a reorderable, removable list of filters in a RecyclerView, each row with a preview image
  * and a label. Drag-and-drop callbacks from the touch helper swap or remove entries in the filter
  * list and notify the adapter, and a touch on a row's handle starts the drag through the listener.
+ * With a keyboard or D-pad, a focused handle picks its row up, moves it and puts it down again.
  * In image mode, previews are rendered asynchronously from each filter's sample image and cached
  * by filter id in a map owned by the adapter; in the other modes a sample resource is shown.
  * Recycling a row cancels its pending render.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +47,20 @@
   private FilterAdapter.FilterMode filterMode = FilterAdapter.FilterMode.VIDEO;
   private RecyclerViewItemTouchHelper.DragStartListener dragStartListener;
 
+  /**
+   * Alpha of the preview and the label while their row is picked up with the keys.
+   */
+  private static final float PICKED_UP_ALPHA = 0.5f;
+  /**
+   * Row being moved with the keys, or null. It stays picked up only while its handle has focus.
+   */
+  private FilterViewHolder pickedUpHolder = null;
+  /**
+   * Position the picked-up row started from, which is where cancelling returns it.
+   */
+  private int pickedUpFromPosition = RecyclerView.NO_POSITION;
+  private RecyclerView attachedRecyclerView = null;
+
   public FilterOrderSettingAdapter(ArrayList<Filter> filters, FilterAdapter.FilterMode mode, RecyclerViewItemTouchHelper.DragStartListener dragStartListener) {
     this.filters = filters;
     this.filterMode = mode;
@@ -89,13 +105,69 @@
   @Override
   public void onItemMoved(int fromPosition, int toPosition) {
     // Swaps rather than removing and re-inserting, so moving 2 to 3 exchanges those two
-    // neighbouring entries, which matches a one-step drag.
+    // neighbouring entries, which matches a one-step drag or a single key press.
     Collections.swap(filters, fromPosition, toPosition);
     notifyItemMoved(fromPosition, toPosition);
   }
 
+  @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedRecyclerView = recyclerView;
+  }
+
+  @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    dropPickedUpRow();
+    attachedRecyclerView = null;
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void pickUpRow(FilterViewHolder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    dropPickedUpRow();
+    pickedUpHolder = holder;
+    pickedUpFromPosition = position;
+    holder.showPickedUp(true);
+  }
+
+  private void dropPickedUpRow() {
+    // May run during a layout, when the handle loses focus, so the adapter is not notified here.
+    if (pickedUpHolder != null) {
+      pickedUpHolder.showPickedUp(false);
+      pickedUpHolder = null;
+      pickedUpFromPosition = RecyclerView.NO_POSITION;
+    }
+  }
+
+  private void cancelPickedUpRow() {
+    movePickedUpRowTo(pickedUpFromPosition);
+    dropPickedUpRow();
+  }
+
+  private void movePickedUpRowTo(int targetPosition) {
+    int position = pickedUpHolder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || targetPosition < 0 || targetPosition >= getItemCount()) {
+      return;
+    }
+    // onItemMoved swaps two entries, so a longer way is walked one neighbour at a time to keep
+    // the order of the rows in between.
+    while (position != targetPosition) {
+      int nextPosition = position < targetPosition ? position + 1 : position - 1;
+      onItemMoved(position, nextPosition);
+      position = nextPosition;
+    }
+    if (attachedRecyclerView != null) {
+      attachedRecyclerView.scrollToPosition(targetPosition);
+    }
+  }
+
   @Override
   public void onItemRemoved(int position) {
+    // A removal can shift the position a picked-up row would return to, so that row is put down
+    // where it is.
+    dropPickedUpRow();
     // An out-of-range position, such as 5 in a 5-item list, leaves the list untouched and only
     // rebinds every row.
     if (filters.size() <= position) {
@@ -141,6 +213,21 @@
       ivPreview = (ImageView) itemView.findViewById(R.id.iv_preview);
       tvLabel = (TextView) itemView.findViewById(R.id.tv_label);
       flMove = (FrameLayout) itemView.findViewById(R.id.fl_move);
+      flMove.setFocusable(true);
+      flMove.setOnKeyListener(new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+          return keyEvent.getAction() == KeyEvent.ACTION_DOWN && handleKeyDown(keyCode, keyEvent);
+        }
+      });
+      flMove.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+          if (!hasFocus && pickedUpHolder == FilterViewHolder.this) {
+            dropPickedUpRow();
+          }
+        }
+      });
       flMove.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -154,6 +241,47 @@
           return false;
         }
       });
+    }
+
+    private boolean handleKeyDown(int keyCode, KeyEvent keyEvent) {
+      boolean pickedUp = pickedUpHolder == this;
+      switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+        case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        case KeyEvent.KEYCODE_SPACE:
+          // Repeats of a held key are swallowed, or the row would be picked up and dropped in turn.
+          if (keyEvent.getRepeatCount() == 0) {
+            if (pickedUp) {
+              dropPickedUpRow();
+            } else {
+              pickUpRow(this);
+            }
+          }
+          return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+          // Consumed at the ends of the list too, so that focus does not leave a picked-up row.
+          if (pickedUp) {
+            int step = keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1;
+            movePickedUpRowTo(getAdapterPosition() + step);
+          }
+          return pickedUp;
+        case KeyEvent.KEYCODE_BACK:
+        case KeyEvent.KEYCODE_ESCAPE:
+          if (pickedUp) {
+            cancelPickedUpRow();
+          }
+          return pickedUp;
+        default:
+          return false;
+      }
+    }
+
+    private void showPickedUp(boolean pickedUp) {
+      float alpha = pickedUp ? PICKED_UP_ALPHA : 1f;
+      ivPreview.setAlpha(alpha);
+      tvLabel.setAlpha(alpha);
     }
 
     final FilterOrderSettingAdapter getOuterAdapter() {
